Deleting a location can report a failure although the server has accepted it. Any 2xx status other than 200, such as 204, is handled as an error, and a 200 with no body, a blank body or just {} ends as a decode failure. These cases should be a success whose data is null. Empty arrays and objects in a success body should still be treated as null, however they are spaced, but text values that merely contain [] or {} must reach the caller unaltered. Non-2xx responses and the 503 maintenance case must keep their current results.

The function sends one delete and turns the HTTP response into one Result. The split between success and error rests on the condition statusCode != 200, so every status except exactly 200 goes into the error branch. For a delete this is too narrow, because 204 is an ordinary way for a server to confirm a delete without sending anything back.

With a 204 the present lines evaluate response.errorBody()?.string() ?: "". Retrofit supplies an error body only for statuses outside 200..299, so errorBody() is null and the text is the empty string. That text cannot be decoded as RootData, and a decode failure maps to code "-2". The user is then told that something went wrong, although the location is gone.

The 200 path has a related fault. A null body is replaced with the text "null", and a body that is only {} is rewritten to the same text. RootData.serializer() expects an object, so both end as decode failures. A blank body fails as well, because there is no JSON in it. In each case the server has answered 200 and the result is still an error.

The third fault lies in the rewriting itself. It calls replace("[]", "null") and replace("{}", "null") on the raw body, so it cannot tell an empty array from two bracket characters inside a string. Take the body {"meta":{"code":200,"message":"removed [] entry"}}. Under the present lines the message is decoded as "removed null entry", and that altered text travels in the Success data. The same text search also misses an empty array written as [ ], because the space breaks the match.

All of this comes from how a successful response is read, so I want to solve it in one place. The body should be parsed once into a JsonElement tree, and the empty values should be replaced in that tree. There an empty array is a JsonArray with no elements and a string is a primitive, so the two cannot be confused. The spacing in the source text no longer matters either.

I considered keeping the text replacement and making it stricter with a regular expression that skips quoted strings. That would have to handle escaped quotes, and the Json instance is lenient, so it also accepts unquoted strings. Such a pattern would amount to a second, weaker parser next to the real one. The serialization library already offers parseToJsonElement and decodeFromJsonElement, and going through the same json instance keeps its settings in force for both steps.

The replacement has to keep its current depth. For {"data":{"items":[]}} the present lines give {"data":{"items":null}}, and data stays an object. The tree walk tests whether a container is empty before it visits the children, so an object whose only value turns into null is not collapsed itself. A nested [[]] becomes [null] in both versions. Object keys are untouched, and the debug messages for the two kinds of replacement stay, although they are now written once per replaced value.

A response without content needs one clear representation, and JsonNull serves well. A null or blank body becomes JsonNull directly, and a body that is only null, {} or [] arrives at the same value through parsing and replacement. The caller of the parsing step then needs a single test, tree is JsonNull, instead of a separate check for each shape of nothing.

For such a response I emit Result.Success with null data. The collector works with Result<Any?>, so null is a legal value. The alternative is to build an empty RootData, but that depends on which constructor defaults RootData has, and it would pretend that the server sent an object. Consumers that cast the data to RootData probably exist, and it still has to be checked that they accept null. They receive an error in these cases today, so no result that is already a success changes into null.

The status condition becomes statusCode !in 200..299. That is the same boundary at which Retrofit decides whether there is an error body, so the error branch is entered only when there may be something to read in it. A 204 then goes to the success branch, response.body() is null, the tree is JsonNull, body is null, code falls back to 0, and the result is Success(null). Statuses such as 400 or 521 are still outside the range and take the error branch as before.

The maintenance case needs care, because a meta code of 503 inside a successful response must still produce an error of type ErrorCode.MAINTENANCE. The code is read from body?.meta, and the MaintenanceResponse is decoded from the same tree, which has had its empty values replaced just as the text has today. Since body is now nullable, the error takes the local meta rather than body.meta. It is the same value, and the compiler needs no further proof that body is present.

The success result currently decodes the rewritten text a second time through the reified decodeFromString<RootData>, although body already holds an equal RootData. With body at hand I pass it on directly. That also removes the only use of the decodeFromString extension, because the remaining calls in the function that pass a serializer explicitly use the member of Json. The import can go, and the tree types need imports of their own.

Malformed content must stay a failure. If a 200 carries the plain text OK, the lenient parser may accept it as a primitive, but a primitive is not an object, so decoding it as RootData throws inside the same try as before and still ends with code "-2". Only the absence of content counts as a confirmation. I would not extend this to bodies that are present but unreadable, since these may point to a real fault between client and server.

A test should pin down the statuses and the bodies separately. A 204, a 200 with a blank body and a 200 with {} each have to emit exactly one Success with null data. The message "removed [] entry" has to come through unchanged, and both "data":[] and "data":[ ] have to be decoded as null. A 200 with meta code 503 should still give the MAINTENANCE type, and an unreadable 200 body should still give "-2". The comments that speak of HTTP 200 and of rewritten text also have to follow, because they would otherwise describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Defines a flow-collector extension that asks the user service to delete one location using the
  * repository's session token, turns the HTTP response into a single Result and emits it. For a
- * non-200 status the error body is decoded as RootData, and then either the 521 status or the meta
- * code decides whether it is decoded again as MaintenanceResponse or AnotherServiceMemberResponse.
- * A 200 body has empty arrays and objects rewritten before it is decoded as RootData. Decode
- * failures map to code "-2", and failures of the call itself map to the message for code 0.
+ * status outside 200..299 the error body is decoded as RootData, and then either the 521 status or
+ * the meta code decides whether it is decoded again as MaintenanceResponse or
+ * AnotherServiceMemberResponse. The body of a 2xx response is parsed into a JSON tree, the empty
+ * arrays and objects in that tree become null, and the tree is decoded as RootData; a response
+ * without content gives a Success with null data. Decode failures map to code "-2", and failures of
+ * the call itself map to the message for code 0.
  */
 package market.repository
 
@@ -16,12 +18,18 @@
 import app.errors.ErrorMessages
 import logging.AppLogger
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
- * Sends the delete for one location and emits exactly one Result. Only HTTP 200 takes the
+ * Sends the delete for one location and emits exactly one Result. Every 2xx status takes the
  * success path; every other status is parsed as an error body.
+ *
+ * The data of a Success is the decoded RootData, or null when the server confirms the delete
+ * without content: no body, a blank body, or a body that is only `null`, `{}` or `[]`.
  */
 internal suspend fun FlowCollector<Result<Any?>>.deleteUsersSelfLocation(
     repository: UserRepositoryImpl,
@@ -49,7 +57,9 @@
             // is handled by the outermost catch.
             val response = repository.userService.deleteLocation(repository.getSessionToken(), location)
             val statusCode = response.raw().code
-            if (statusCode != 200) {
+            // Every 2xx status confirms the delete. An error body exists only for the other
+            // statuses, so a 204 would have nothing to decode in this branch.
+            if (statusCode !in 200..299) {
                 //오류
                 // The error body can only be read once.
                 val errorBody = response.errorBody()?.string() ?: ""
@@ -128,38 +138,33 @@
             } else {
                 //정상
                 try {
-                    // A null body becomes the text "null" and goes through the same rewriting and
-                    // decoding.
-                    var responseBody = response.body() ?: "null"
-                    // The replacement is plain text, so it hits any match in the body: {"data":[]}
-                    // becomes {"data":null}, and a body that is only {} becomes null.
-                    if (responseBody.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        responseBody = responseBody.replace("[]", "null")
-                    }
-                    if (responseBody.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        responseBody = responseBody.replace("{}", "null")
-                    }
-                    val body: RootData = json.decodeFromString(RootData.serializer(), responseBody)
-                    val meta = body.meta
+                    // The body is read as a JSON tree, so only real empty arrays and objects turn
+                    // into null: {"data":[]} becomes {"data":null}, while a message that contains
+                    // the characters [] keeps them.
+                    val tree = parseDeleteLocationBody(json, response.body())
+                    // The whole tree is null when the server confirmed the delete without content.
+                    val body: RootData? =
+                        if (tree is JsonNull) {
+                            null
+                        } else {
+                            json.decodeFromJsonElement(RootData.serializer(), tree)
+                        }
+                    val meta = body?.meta
                     val code = meta?.code ?: 0
-                    // A meta code of 503 inside a 200 response counts as maintenance; unlike the
+                    // A meta code of 503 inside a 2xx response counts as maintenance; unlike the
                     // 521 branch, only maintenance.data is passed on.
                     if (code == 503) { //점검: 503
                         AppLogger.warn("서버 점검")
-                        val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), responseBody)
+                        val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), tree)
                         Result.Error(
-                            meta = body.meta,
+                            meta = meta,
                             data = maintenance.data,
                             type = ErrorCode.MAINTENANCE,
                         )
                     } else {
-                        // The rewritten text is decoded a second time through the reified
-                        // overload, giving the same RootData as body.
-                        Result.Success(
-                            json.decodeFromString<RootData>(responseBody),
-                        )
+                        // body is null only when the server sent no content, and the delete still
+                        // counts as done then.
+                        Result.Success(body)
                     }
                 } catch (e: Exception) {
                     AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -183,3 +188,43 @@
     // value is not turned into another Result.
     emit(result)
 }
+
+/**
+ * Parses the body of a 2xx response and replaces its empty arrays and objects with null. A missing
+ * or blank body gives JsonNull, the same value as a body that is only `null`, `{}` or `[]`. Text
+ * that is not JSON makes the parser throw, which the caller reports as a decode failure.
+ */
+private fun parseDeleteLocationBody(
+    json: Json,
+    responseBody: String?,
+): JsonElement =
+    if (responseBody.isNullOrBlank()) {
+        JsonNull
+    } else {
+        json.parseToJsonElement(responseBody).emptyValuesToNull()
+    }
+
+/**
+ * Returns this element with every empty array and empty object in it replaced by null, at any
+ * depth. Strings and other primitives are returned as they are.
+ */
+private fun JsonElement.emptyValuesToNull(): JsonElement =
+    when (this) {
+        // Emptiness is tested before the children are visited, so {"a":[]} becomes {"a":null} and
+        // is not collapsed to null itself.
+        is JsonArray ->
+            if (isEmpty()) {
+                AppLogger.debug("[] replace")
+                JsonNull
+            } else {
+                JsonArray(map { it.emptyValuesToNull() })
+            }
+        is JsonObject ->
+            if (isEmpty()) {
+                AppLogger.debug("{} replace")
+                JsonNull
+            } else {
+                JsonObject(mapValues { it.value.emptyValuesToNull() })
+            }
+        else -> this
+    }
